The task extras carry three error counters: REST, network and generic. Today they can only grow. Nothing clears them. If a handler or the executor wants a task to start over with a clean slate, for example after a success or before rescheduling it as fresh work, the old failures keep counting. Callers also can't get the total failures across kinds without reading each counter and adding them up.

Callers should be able to clear a single kind of counter, or all of them, without touching the task's other settings. They should also be able to read the combined count. Existing reads and increments must behave exactly as now.

The helper stores three error counters in the extras Bundle under the keys EXTRA_ERROR_COUNT_REST, EXTRA_ERROR_COUNT_NETWORK and EXTRA_ERROR_COUNT_GENERIC. The increment methods read the current value with a default of 0, add one and write it back. The getters read with the Bundle's own default of 0. That is the whole lifecycle: a counter appears on the first failure and only grows from there. The keys are private, so no other class can remove them without duplicating the key strings. The comment on the keys warns that renaming one makes values already stored in pending extras unreadable.

From the executor's use, the flow is clear. It increments the matching counter when an error occurs. It then passes the new count, together with the extras, to the relevant error handler, which decides whether to retry. Because the handlers receive the same bundle, they are the natural place where a task might be given a fresh start. A handler that decides a transient network problem is over has no way to tell the helper so. Any later failure is then judged against the stale count. The missing piece is a clear operation, and it belongs in this file because only this file knows the keys.

I want clearing per kind and clearing all at once. Per kind matters because the counters are independent by design. The existing comment shows that two network errors leave the REST count at 0, and a caller may want to forget network failures while keeping REST ones. Clearing everything matters for "start this task over" semantics, and it should not force callers to list the three kinds themselves.

For the clear operation I remove the key rather than store 0. The getters already treat an absent key as 0, so a removed key reads exactly like a counter that never existed. The increment methods also start from 0 when the key is absent, so the next failure after a clear yields 1, the same as a first failure. Removing also keeps a parceled bundle from carrying keys that mean nothing. Writing 0 would work for reads, but it would leave the bundle slightly different from a never-failed one for no benefit.

The clear methods return the bundle, like the other setters, so they chain the way the class comment describes. The increment methods return void, but clearing is closer to a setter than to a counter step, and returning the bundle costs nothing for callers that ignore it.

For the combined count I add a getter that sums all three. Again it uses the Bundle default, so absent counters contribute 0.

To avoid listing the three keys in two places, I introduce a private array of the error counter keys, right after the constants. The all-clear and the total both iterate over it. The risk is that someone adds a fourth counter later and forgets the array. So I extend the existing comment on the keys to say that every error counter key must also be listed there. The alternative, having the all-clear call the three per-kind methods, would be just as readable for three kinds. However, the total would still need its own list, and one array serves both.

The clear must touch only the counters. The task id, priority, wake lock flag, delay, result receiver and schedule type live in the same bundle. The task service and the task thread read them to build the message, decide scheduling and send the result. Wiping the whole bundle, or using Bundle.clear, would destroy that state, so removal is key by key. The all-clear method gets a comment saying so.

Nothing existing changes behaviour. No key string changes, so bundles already stored in pending extras read as before. The increments and getters keep their bodies. Only their comments change, to mention that a counter may also be absent because it was cleared, and that it grows until cleared rather than forever. The section comment and the class header gain a sentence each, so the description of what the helper offers stays true.

Here is a concrete example. A bundle has had two network errors and one REST error. Today, getNetworkErrorCount gives 2, getRestErrorCount gives 1, getGenericErrorCount gives 0, and there is no way to bring any of them down. With the new methods, the total reads 3. Clearing the network count leaves the network count at 0, the REST count at 1 and the total at 1. A following network failure makes the network count 1 again. Clearing all of them leaves every counter and the total at 0, while getTaskId still returns whatever id was stored and getDelay still returns the stored delay.

A second example is an empty bundle. The total is 0. Clearing any counter is harmless because Bundle.remove on an absent key does nothing, and all getters still return 0.

Edge cases are few. Overflow of the sum would need billions of failures and is not a concern. A null bundle fails the same way it does in every other method here, and I keep it that way for consistency.

A test should pin down several things:
- After increments of mixed kinds, the total equals the sum.
- Clearing one kind zeroes only that kind.
- The next increment after a clear yields 1.
- Clearing all leaves the task id, priority and schedule type untouched.
- Clearing on a bundle without counters neither throws nor adds keys.

@@ -2,7 +2,8 @@
  * Reads and writes the task settings and error counters that TaskExecutor stores in a task's
  * extras Bundle under fixed keys. Setters return the same bundle for chaining, and getters fall
  * back to defaults when a key is absent, so a bundle written by only some setters still reads
- * consistently.
+ * consistently. Error counters can also be cleared, one kind at a time or all together, and read
+ * as a total across kinds.
  */
 package com.zenriro.sfcti.android.service;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Writer and reader share these keys; renaming one makes values already stored in pending
-	 * extras unreadable.
+	 * extras unreadable. Every error counter key must also be listed in ERROR_COUNT_KEYS so that
+	 * clearing and totalling cover it.
 	 */
 	private static final String EXTRA_TASK_ID = "com.zenriro.sfcti.BackgroundSevice.extra.TASK_ID";
 	private static final String EXTRA_PRIORITY = "com.zenriro.sfcti.BackgroundSevice.extra.EXTRA_PRIORITY";
@@ -24,6 +26,13 @@
 	private static final String EXTRA_ERROR_COUNT_REST = "com.zenriro.sfcti.BackgroundSevice.extra.ERROR_REST";
 	private static final String EXTRA_ERROR_COUNT_NETWORK = "com.zenriro.sfcti.BackgroundSevice.extra.ERROR_NETWORK";
 	private static final String EXTRA_ERROR_COUNT_GENERIC = "com.zenriro.sfcti.BackgroundSevice.extra.ERROR_GENERIC";
+
+	/** The error counter keys, in the order REST, network, generic. */
+	private static final String[] ERROR_COUNT_KEYS = {
+		EXTRA_ERROR_COUNT_REST,
+		EXTRA_ERROR_COUNT_NETWORK,
+		EXTRA_ERROR_COUNT_GENERIC
+	};
 
 	/* helpers for extra param */
 
@@ -87,11 +96,12 @@
 		extras.putString(EXTRA_SCHEDULE_TYPE, scheduleType);
 	}
 
-	/* error count related */
+	/* error count related; counters grow until cleared and never reset on their own */
 
 	public static void incrementRestErrorCount(Bundle extras) {
-		// Each counter starts at 0 when absent and grows by one per failure; for example, after
-		// two network errors the network count is 2 while the REST count stays 0.
+		// Each counter starts at 0 when absent or cleared and grows by one per failure until it is
+		// cleared again; for example, after two network errors the network count is 2 while the
+		// REST count stays 0.
 		extras.putInt(EXTRA_ERROR_COUNT_REST, extras.getInt(EXTRA_ERROR_COUNT_REST, 0) + 1);
 	}
 
@@ -104,7 +114,7 @@
 	}
 
 	public static int getRestErrorCount(Bundle extras) {
-		// Absent counts read as 0, the Bundle default.
+		// Absent or cleared counts read as 0, the Bundle default.
 		return extras.getInt(EXTRA_ERROR_COUNT_REST);
 	}
 
@@ -116,4 +126,38 @@
 		return extras.getInt(EXTRA_ERROR_COUNT_GENERIC);
 	}
 
+	public static int getTotalErrorCount(Bundle extras) {
+		// Sum of all kinds; for example, two network errors and one REST error give 3.
+		int total = 0;
+		for (String key : ERROR_COUNT_KEYS) {
+			total += extras.getInt(key);
+		}
+		return total;
+	}
+
+	public static Bundle resetRestErrorCount(Bundle extras) {
+		// Removing the key, rather than storing 0, leaves the bundle as if no such error had
+		// occurred; the next increment yields 1.
+		extras.remove(EXTRA_ERROR_COUNT_REST);
+		return extras;
+	}
+
+	public static Bundle resetNetworkErrorCount(Bundle extras) {
+		extras.remove(EXTRA_ERROR_COUNT_NETWORK);
+		return extras;
+	}
+
+	public static Bundle resetGenericErrorCount(Bundle extras) {
+		extras.remove(EXTRA_ERROR_COUNT_GENERIC);
+		return extras;
+	}
+
+	public static Bundle resetErrorCounts(Bundle extras) {
+		// Clears only the counters; task id, priority, delay and the other settings stay as stored.
+		for (String key : ERROR_COUNT_KEYS) {
+			extras.remove(key);
+		}
+		return extras;
+	}
+
 }
